Timers written with the December-mapped timer command come back through the validated timer parser with the wrong month. That parser is the one that also clears the controller's built-in placeholder slot, but it has no December correction, so a December timer reads back as January. The only parser that corrects the month does not clear the placeholder slot. Callers need a single call that gives both: the placeholder cleanup and the December correction, as an opt-in. Existing calls to the validated parser must keep behaving exactly as they do now.

This class has three timer parsers that share one 87-byte layout. `parseTimers` reads the six 14-byte slots and zeroes the date, time and weekMask of any slot whose date or time is out of range. `parseTimersMonthFix` does the same, but first turns a month byte of 1 into 12 while the phone's own month is December. That undoes `buildTimerCommandMapped`, which sends December as 0x01. `parseTimersValidated` adds one more rule on top of the range check. It also clears a single inactive slot that matches a fixed pattern: zero date, hour 13, minute 1, second 30, command 65, weekMask 126, and channels -1, 0, -128, 0. It has no December mapping at all.

That leaves a gap. A caller that writes timers with the mapped builder and wants the placeholder cleanup has no correct parser. `parseTimersMonthFix` restores December but shows the placeholder slot as a real 13:01:30 timer. `parseTimersValidated` hides the placeholder but reports a December timer as month 1. The header comment says the mapped forms must be used together, and no validated mapped form exists.

The December rule is also written out twice as nested ifs: once on the local `month` in `parseDateTimeMonthFix` and once on `item.month` in `parseTimersMonthFix`. Writing a third copy into the validated parser would give three places that have to agree. So I will move the rule into one small private helper that takes the device month and the phone's 1-based month. It returns 12 when the month is 1 and the phone month is 12, and otherwise returns the month unchanged. Both existing month-fix parsers then call it, and the validated parser can call it too. Their results do not change: the helper computes exactly what the nested ifs compute.

For the validated parser I considered adding a separate `parseTimersValidatedMonthFix`, which would mirror the existing naming. That would copy the whole validated loop a second time, including the long placeholder condition. This file already carries near-duplicate pairs like `buildTimerCommand` and `buildTimerCommandMapped`, and I would rather not add another. I will give `parseTimersValidated` a second overload with a boolean that turns the mapping on. The one-argument form delegates with false, so every existing call keeps its current result.

When the flag is false, the phone's month is not needed. I will read it only when the flag is set, and use 0 otherwise, which can never equal 12. The month is sampled once per call, as `parseTimersMonthFix` already does, so all six slots are judged against the same phone month.

The ordering inside the loop matters. The range check compares `item.month` against 12, so the mapping must be applied to `item.month` before that check. A mapped 12 passes the check, just as it does in `parseTimersMonthFix`. The placeholder condition, however, compares the local `month` against 0. I will leave that local holding the raw byte and put the mapped value only into `item.month`. The mapping only ever touches the value 1, so the placeholder test (month 0) is unaffected either way. Keeping the raw value there still makes the intent clear, and a short comment will say so.

Here is one example slot with active 0xf0, year 24, month byte 0x01, day 15, hour 8, minute 0, second 0, and the phone in December. Today `parseTimersValidated` gives item.month 1. With the flag set it gives 12. With the flag unset, or through the one-argument call, it still gives 1. If the phone is in May, the flag changes nothing and item.month stays 1, which is correct for a genuine January timer. Now take the placeholder slot with the flag set: month 0 is not 1, so the mapping does nothing, and the slot is still zeroed as before. A slot with month byte 13 still fails the range check under either setting, because only 1 is remapped.

Several places change, all serving the month rule. The header comment now names the validated parser's opt-in and says the parsers share one correction rule. The two existing nested ifs become calls to the helper, and their explanatory comments still describe the behaviour accurately. The new overload gets a javadoc in the file's style. The comment in `buildTimerCommandMapped` that mentions `parseTimersMonthFix` stays true, since that parser still reverses the mapping. No builder output changes, so nothing sent to the controller changes.

A test should pin the December case and the non-December case for the flagged validated parser, using a fake or fixed clock. It should check that the one-argument form never remaps. It should check that the placeholder slot is still cleared when the flag is set. It should also check that `parseTimersMonthFix` and `parseDateTimeMonthFix` give the same months as before for bytes 1 and 12, in December and outside it.

@@ -5,8 +5,9 @@
  * check the opening and closing bytes at fixed offsets and return null when they don't match. All
  * methods are static and share no fields, so calls need no order. The timer builder and parsers
  * come in plain and month-mapped forms: buildTimerCommandMapped sends December as month 1, and
- * parseTimersMonthFix reads 1 back as 12 only while the phone's own month is December, so the
- * mapped forms must be used together.
+ * parseTimersMonthFix, or parseTimersValidated with monthFix set, reads 1 back as 12 only while
+ * the phone's own month is December, so the mapped forms must be used together. The date parser
+ * and both month-fixing timer parsers share one month correction rule.
  */
 package com.Welrerio.LEDBluetoothV2.command;
 
@@ -269,12 +270,7 @@
             // A device month of 1 becomes 12 only while the phone is in December; for example
             // phone month 12 with byte 1 gives Calendar.MONTH 11, while phone month 5 with byte 1
             // stays January.
-            if (month == 1) {
-                // 当前为12月时，设备返回的1月按12月处理
-                if (nowmonth == 12) {
-                    month = 12;
-                }
-            }
+            month = fixDeviceMonth(month, nowmonth);
 
             calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year + 2000);
@@ -285,6 +281,21 @@
             calendar.set(Calendar.SECOND, second);
         }
         return calendar;
+    }
+
+    /**
+     * 设备返回月份的12月矫正
+     *
+     * @param month    设备返回的月份
+     * @param nowmonth 手机当前月份，1-12
+     */
+    private static int fixDeviceMonth(int month, int nowmonth) {
+        // 当前为12月时，设备返回的1月按12月处理; any other month, or any month while the phone is
+        // outside December, is returned unchanged.
+        if (month == 1 && nowmonth == 12) {
+            return 12;
+        }
+        return month;
     }
 
     /**
@@ -578,12 +589,7 @@
             item.month = buffer[offset++] & 0xff;
             // Reverses buildTimerCommandMapped: month byte 1 becomes 12 only while the phone is in
             // December, and since this happens before the range check, 12 passes it.
-            if (item.month == 1) {
-                // 当前为12月时，设备返回的1月按12月处理
-                if (nowmonth == 12) {
-                    item.month = 12;
-                }
-            }
+            item.month = fixDeviceMonth(item.month, nowmonth);
             // 设置计时器日期
             item.day = buffer[offset++] & 0xff;
             // 设置计时的小时，24小时制
@@ -626,6 +632,18 @@
      * 解析所有计时器信息
      */
     public static ArrayList<TimerDetailItem> parseTimersValidated(byte[] buffer) {
+        return parseTimersValidated(buffer, false);
+    }
+
+    /**
+     * 解析所有计时器信息，可选12月矫正
+     *
+     * @param monthFix 为 true 时与 buildTimerCommandMapped 配合使用，当前为12月时设备返回的1月按12月处理
+     */
+    public static ArrayList<TimerDetailItem> parseTimersValidated(byte[] buffer, boolean monthFix) {
+        // The phone's month is sampled once per call and only when monthFix is set; otherwise 0
+        // is used, which never triggers the December mapping.
+        int nowmonth = monthFix ? Calendar.getInstance().get(Calendar.MONTH) + 1 : 0;
         int offset = 1;
         int type = buffer[0];
         int end = buffer[86];
@@ -643,7 +661,9 @@
             item.year = year;
             // 设置计时器月份
             int month = buffer[offset++] & 0xff;
-            item.month = month;
+            // The local month keeps the raw byte for the placeholder check below, while item.month
+            // carries the December mapping before the range check, so a mapped 12 passes it.
+            item.month = fixDeviceMonth(month, nowmonth);
             // 设置计时器日期
             int day = buffer[offset++] & 0xff;
             item.day = day;
